When a member's card record has a card type other than 1 to 4, the history row is left untouched. The list recycles its rows, so that row keeps showing the type, info, date and amount of whatever record it displayed before, and it looks like a real transaction. An unrecognised record should show as a blank row instead of repeating another entry's data.

BaseQuickAdapter calls convert every time a recycled view holder is bound to a new LeaguerCostBean. Each of the four switch branches in convert writes all four text views: textView_costType, textView_info, textView_costDate and textView_costMoney. That is what keeps a reused holder correct. The switch has no default, though, and the method's own doc comment says that a cardType outside 1 to 4 writes no view for that row. In a recycling list, writing nothing does not leave the row empty. It leaves the previous binding's text in place.

Take a holder that last showed a stored-value top-up with baseMoney 100 and otherMoney 20. It reads "充值储值卡", "获赠20元", that record's date and "+100". If it is then bound to a bean with cardType 5, no branch matches, and the row still shows "充值储值卡", "获赠20元" and "+100". The member sees a top-up that never happened for this entry. The branches already handle an unknown type inside a known cardType: costType and costMoney stay null and info is set to null, and those nulls are still passed to setText. A TextView probably renders null as empty, so that case already clears the row. Only the unknown cardType path skips the views entirely.

The fix is a default case that resets all four views to empty strings. I considered two other options. One is to hide the row. That changes item height and layout for something the adapter should simply render neutrally, and it adds visibility state that every other branch would then have to set back. The other is to keep the date from addtime and clear only the other three views. But none of the fields of an unrecognised record are known to mean anything, and a lone date would still look like a real entry. Blanking all four views matches how the unknown-type path already behaves within each card kind.

The doc comment above convert says that no view is written for an unknown cardType. That becomes false, so it has to say that such a row is shown blank. Nothing else changes. The four known branches, their labels and the seconds-to-milliseconds handling of addtime stay as they are. The constructor the fragment calls, new LeaguerCostAdapter(R.layout.adapter_leaguer_cost, leaguerCostBeans), is not affected.

A test should bind one holder first to a cardType 2, type 1 bean and then to a cardType 5 bean, and check that all four text views are empty afterwards. Today they would still hold "充值储值卡", "获赠20元", the date and "+100". A second check should confirm that binding a cardType 1 bean after the blank row fills all four views normally again.

@@ -21,7 +21,7 @@
     /**
      * cardType chooses the branch: 1 discount, 2 stored value, 3 count card and 4 time card, as
      * the case comments say. type is 1 for a top-up and 0 for a use. A cardType outside 1 to 4
-     * matches no case, so no view is written for that row.
+     * falls to the default case, which clears all four views so the row shows blank.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LeaguerCostBean leaguerCostBean) {
@@ -98,6 +98,13 @@
                         .setText(R.id.textView_costDate, DateUtil.transMillsToString(leaguerCostBean.getAddtime() * 1000L))
                         .setText(R.id.textView_costMoney, costMoney);
                 break;
+            default:
+                // Rows are recycled, so an unknown cardType must still reset every view; leaving
+                // them alone would keep the previous entry's type, info, date and amount on screen.
+                baseViewHolder.setText(R.id.textView_costType, "").setText(R.id.textView_info, "")
+                        .setText(R.id.textView_costDate, "")
+                        .setText(R.id.textView_costMoney, "");
+                break;
         }
 
     }
